When the guide refresh fails with an exception that carries no message, the task hands its caller null instead of an explanation. A blank message comes through just as empty. Whoever shows that result then has nothing to tell the user, and a failure is hard to tell apart from a refresh that returned nothing.

A failed refresh should always come back as readable, non-blank text. If the exception itself says nothing useful, the text should come from what caused it, or at least name the kind of failure. Failures that already have a usable message, and successful results, must come back as they do today.

The body ends by asking W3.j.a whether the refresh result stands for a Throwable, and if it does, it overwrites refreshResult with failure.getMessage(). That string is the only thing the caller learns about the failure, because the Throwable itself is dropped at that point. The existing comment even admits the weak spot: the message may be null. So the one path whose purpose is to explain a failure can return nothing at all.

A null message is not exotic. Many exceptions built with a no-argument constructor have one, and some wrapper types, such as InvocationTargetException around a cause, report null while the useful text sits one level down. A message of only spaces is the same problem in another form: the reference is not null, but a person reading it learns nothing. I treat both as "no usable message", since a null check alone would leave half of the gap open.

Two inputs make it concrete. If the failure is a NullPointerException created without a message, the present assignment sets refreshResult to null; with the new rule the caller gets "java.lang.NullPointerException". If the failure is an InvocationTargetException whose cause is an IOException with the message "timeout", the present code again gives null, although the answer is available; the new code gives "timeout". An IOException thrown directly with "timeout" gives "timeout" both before and after.

The order of preference matters. The failure's own message has to win whenever it is usable, because that is what callers receive now and I do not want to reword failures that are already explained. Only when it is null or blank do I look at the causes, nearest first, since the nearest cause with something to say is usually the most specific account of what went wrong in the refresh. The message is returned exactly as it stands; trimming is used only to test for blankness, so surrounding spaces in a usable message survive.

The simplest alternative is to replace getMessage() with toString(). That never yields null in ordinary cases, but it puts a class name in front of every message, so a caller that shows "timeout" today would suddenly show "java.io.IOException: timeout". It would also still ignore the causes. A fixed fallback sentence is another option, but it would introduce wording that has to be kept and perhaps translated, and it says less than the type of the exception. The class name is therefore the last resort only. I take the full name and not the simple one, because the simple name of an anonymous class is an empty string, which would bring the original fault back.

Walking causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and a loop that stops only at a null cause would then never finish. That would be worse than a missing message, because the loader's log is replaced only after this step. I cap the walk at eight throwables, counting the failure itself. With two message-less exceptions that cause each other, the loop ends after eight looks and the first one's class name is returned. A set of visited exceptions would also work, but it is more machinery than a short chain deserves, and a usable message deeper than eight levels is improbable.

The search belongs in a small private static method, as it needs only the Throwable and no state from the coroutine. That keeps the end of the body readable: one condition, one assignment, then the log replacement. The success path is untouched, because the new logic sits inside the existing failure != null branch, so a refresh that legitimately returns null still returns null.

Three pieces of description go with the behaviour. The opening comment says the result becomes a Throwable's message, which is no longer the whole truth, and the remark about a possible null above the failure check becomes false. The invoke method is where a caller meets the returned object, so the promise that a failure yields non-blank text deserves a line there. A caller that uses null as its sign of failure would notice the difference; that is probably not intended anywhere, since failures with a message never matched it, but it is worth checking.

Tests should pin down the choice of text: a usable message returned unchanged, a null and a blank message each falling through to the cause, the nearest usable cause winning over a deeper one, and the class name when nothing in the chain speaks. One more case with two exceptions causing each other should show that the call returns at all. A successful result, including null, should come back as it went in.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes the TV guide for one provider while the loader's log writes into a
  * Compose status state. It installs that log, calls refreshGuide, replaces the result with a
- * Throwable's message when W3.j.a yields one, and then installs a different log. The returned
- * object is either the refresh result or that message.
+ * description of the failure when W3.j.a yields a Throwable, and then installs a different log.
+ * The returned object is either the refresh result or that description, which is never null or
+ * blank.
  */
 package app.player;
 
@@ -28,6 +29,11 @@
      */
     public final MutableState<String> $status$delegate;
     public Object L$0;
+    /**
+     * Limits how many throwables of a cause chain are searched for a message, the failure itself
+     * included, so that causes which point at each other cannot keep the search going forever.
+     */
+    private static final int MAX_FAILURE_DEPTH = 8;
 
     public InitTask(MutableState<String> $status$delegate, Context $c, PlayerDatabase $d, Provider $pl, Continuation $completion) {
         super(2, $completion);
@@ -44,6 +50,10 @@
         return initTask;
     }
 
+    /**
+     * Runs the refresh and returns its result. A failed refresh is returned as non-blank text that
+     * describes the failure.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope value, Continuation<Object> continuation) {
         return ((InitTask) create(value, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -67,15 +77,34 @@
             // refreshResult.
             refreshResult = com.google.android.gms.internal.cast.n_2.s(error);
         }
-        // When W3.j.a yields a Throwable, the caller receives its message string instead, and that
-        // message may itself be null.
+        // When W3.j.a yields a Throwable, the caller receives a description of it instead. Many
+        // exceptions carry no message of their own, so the description may come from a cause or
+        // from the class name.
         Throwable failure = W3.j.a(refreshResult);
         if (failure != null) {
-            refreshResult = failure.getMessage();
+            refreshResult = describeFailure(failure);
         }
         // Once the refresh is over, the log is replaced so that later loader messages no longer
         // reach this status state.
         TvGuideLoader.log = new UiLambdaSwitch(23);
         return refreshResult;
     }
+
+    /**
+     * Describes a failed refresh in text that is never null or blank. The failure's own message
+     * comes first, then the nearest usable message among its causes, and at last the class name of
+     * the failure.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // The simple name would be empty for an anonymous class, so the full name is used.
+        return failure.getClass().getName();
+    }
 }
